Once a filter contributed through the extension point is removed from the filter manager, the manager offers no way to bring it back short of rebuilding it. Callers should be able to restore the contributed filters, with listeners told about each one that returns and user-added filters left alone.

The constructor loads the contributed filters straight into fFilterList, which also holds everything else the manager knows about. removeSystemProfilerFilter takes the filter out of that list and notifies listeners, and from then on the manager holds no trace of it. A caller that did not keep its own reference cannot undo the removal. The need is therefore for the manager to remember which filters it started with.

I take a copy of fFilterList in the constructor right after loadFiltersFromExtensionPoints returns. At that moment the list holds only what loading put there, so the copy is exactly the contributed set. Running the extension loading a second time would be the obvious alternative, but it would create new filter instances, which contains would probably not recognise as the ones still in the list, and the constructor comment says loading sends no notifications. Restoring the original instances through addSystemProfilerFilter avoids both problems, since that method skips a filter already present and notifies listeners about one it really adds.

Suppose A and B are contributed and a user adds C, so the list is A, B, C. After A is removed it is B, C, and today it stays that way unless someone still holds A. With the new method the list becomes B, C, A, and listeners hear about A only. If nothing has been removed, the call leaves the list alone and notifies nobody. A restored filter goes to the end instead of its old position; I accept that, because a listener is told only that a filter was added, not where.

The copy has to be a separate list, otherwise removals would empty it too. It also means a listener that removes a filter during the restore does not disturb the loop. A test should pin down that removed contributed filters come back as the same instances, that each gives one notification, that C survives, and that a second call does nothing. The method sits on this class only; whether ISystemProfilerFilterManager should offer it as well still has to be checked against its other implementers.

@@ -19,12 +19,17 @@
 	
 	ArrayList fFilterList = new ArrayList(1);
 	ArrayList fFilterChangeListeners;
+	// Filters contributed by extensions, kept so that they can be restored after removal
+	ArrayList fExtensionFilterList;
 	
 	public SystemProfilerFilterManager() {
 		fFilterChangeListeners = new ArrayList(1);
 		// The listener list is created before loading. Filters loaded from extensions are added
 		// directly and send no notifications.
 		loadFiltersFromExtensionPoints();
+		// Only extension filters are in the list at this point. A copy is needed, since the
+		// list itself changes as filters are added and removed.
+		fExtensionFilterList = new ArrayList(fFilterList);
 	}
 	
 	/**
@@ -91,6 +96,19 @@
 		if (fFilterList.contains(filter)){
 			fFilterList.remove(filter);
 			notifyListeners(filter, false);
+		}
+	}
+
+	/**
+	 * Add back all filters contributed by extensions that have been removed,
+	 * and notify listeners of each one. Restored filters go to the end of the
+	 * list. All other filters are left as they are.
+	 */
+	public void restoreExtensionFilters() {
+		for(int i=0; i<fExtensionFilterList.size(); i++) {
+			// Filters still present are ignored by the add call
+			addSystemProfilerFilter(
+				(ISystemProfilerFilter)fExtensionFilterList.get(i));
 		}
 	}
 
